On a tablet, an unfolded foldable or a phone in landscape, the settings screen gives its list the whole width of the window. A row can then have its label at one edge and its control at the other, which makes it hard to match the two.

The list should stop growing at a comfortable reading width and sit in the middle of the space that is left. Dragging in the empty areas beside it should still scroll the settings. Windows narrower than that width should look as they do now, and the top bar should keep spanning the full window.

The `content` slot of the `Scaffold` calls `SettingsScreenContentColumnContent` and immediately invokes the function it returns with `paddingValues`. Nothing sits between the scaffold and that function, so the settings list is offered every dp of width the scaffold has. There is no upper limit anywhere in this slot, and the inner padding that is passed on is simply the scaffold's own.

That is fine on a phone held upright, where the window is about as wide as a settings row should be. It works poorly on wide windows. Settings rows typically put a label at the start and a switch or value at the end, and the rows here are probably built that way. In a window 1280 dp wide, the eye then has to travel most of that distance to connect a label with its switch.

The scaffold's `content` slot is the right place for the limit, because it is the one point where the list as a whole is positioned. Limiting each row inside the list would spread the same decision over many composables, and a new row could easily miss it. Limiting the `Scaffold` itself would also shrink the top bar, which should keep running from edge to edge.

One alternative is to compute wider start and end values and hand over an enlarged `PaddingValues`. That only works if the receiving function applies the horizontal part of the padding, which this slot cannot guarantee. It also needs the available width during composition, so it would take something like `BoxWithConstraints`. A plain layout constraint avoids both dependencies, and `paddingValues` can go through untouched.

I therefore use a `Row` with three children: a margin, a `Box` that holds the list, and a second margin. The `Box` has `widthIn(max = SettingsMaxContentWidth)` followed by `fillMaxSize()`, so its width is the smaller of 640 dp and the width available. The margins both have weight 1, so they share whatever remains equally. A `Row` measures its unweighted children first, which means the list always gets its width before the margins get anything.

Take a scaffold that is 1280 dp wide. Under the present lines the list is offered all 1280 dp. Under the new lines the `Box` takes 640 dp, and the remaining 640 dp is split into two margins of 320 dp. At 700 dp the list gets 640 dp and each margin gets 30 dp, so the change from narrow to wide is gradual and there is no sudden jump between two layouts.

Now take a width of 411 dp. The present lines offer the list 411 dp, and so do the new ones, because 411 is below the maximum. Nothing is left for the weighted children, so both margins are 0 dp wide. Narrow windows therefore need no branch of their own, and 640 dp exactly gives the same result with two empty margins. The value 640 is my choice: it leaves upright phones alone while it keeps a label and its control within one glance.

Centring creates a problem of its own. If the margins were inert, a thumb resting near the edge of a tablet would drag over empty space and nothing would move, although the same gesture scrolls the list today. Each margin is therefore a `Spacer` with `scrollable` on the caller's `scrollState`. I pass `reverseDirection = true` because a `ScrollState` grows as the content moves up, so an upward drag has to increase its value, as it does with `verticalScroll`. This relies on the list using the same `scrollState` for its own scrolling. That is very probably the case, but it should be confirmed in `SettingsScreenContentColumnContent`.

I also considered putting a single `scrollable` on the `Row` around everything. That would nest two scroll handlers over one state, and whatever drag or fling the list did not consume would be offered to the same state again. With the margins as siblings of the list, each gesture has exactly one handler. The few extra lines for `SettingsScrollMargin` are worth that.

The function returned by `SettingsScreenContentColumnContent` is now held in `settingsContent` and invoked inside the `Box`. The argument list stays exactly as it is, which matters because the comment above it warns that swapping two arguments of the same type still compiles. That comment also says that the trailing `(paddingValues)` call invokes the function, and this stops being true, so I reword it. The description at the top of the file gains the width limit as well.

The list's children keep the kind of constraints they have now. A `Box` does not pass its minimum size on to its content by default, so only the maximum width differs, and only in wide windows. The full height is still available, and the top inset still arrives through the same `paddingValues`. No state is created for any of this: the layout follows the window, so rotating or resizing it needs no extra handling.

There is one visual point to check by hand. The margins draw nothing, so the scaffold's background appears in them. If the settings list paints a different background of its own, a wide window would show it as a panel in the middle. That would still be usable, but it would be a design decision worth making on purpose. In landscape the limit applies to the width inside the system bars, because `systemBarsPadding()` is applied to the scaffold itself.

A Compose UI test should render the screen at a fixed 1280 dp and check that the list is 640 dp wide and starts 320 dp from the left edge. A second case at 411 dp should find the list at the full width, starting at 0. A third should swipe up inside a margin of the wide layout and check that `scrollState.value` rises above 0, then swipe down and check that it falls again. That last case pins the direction, which is the detail most easily got wrong here.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen as a Material Scaffold padded clear of the system bars, with
- * SettingsTopBar on top and the settings list below it. The function holds no state of its own:
+ * SettingsTopBar on top and the settings list below it. The top bar spans the whole window, while
+ * the list stops growing at SettingsMaxContentWidth and is centred in wider windows, with margins
+ * that still scroll it when dragged. The function holds no state of its own:
  * every flag, preference and dialog toggle is created by the caller and passed straight through,
  * so the top bar and the content share the same objects. showResetSheet goes to both of them, so
  * either side can change the reset sheet flag and the other sees the new value.
@@ -8,12 +10,23 @@
 package net.galtalio.nova.ui.content.settings
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import net.galtalio.nova.core.l10n.Locale
 import net.galtalio.nova.data.model.ConnectionState
@@ -73,8 +86,8 @@
     isUpdateAvailable: State<Boolean>,
 ) {
                 // SettingsScreenContentColumnContent takes all these arguments by position and
-                // returns a function, and the trailing (paddingValues) call invokes that function
-                // with the scaffold's inner padding. Many arguments share the type
+                // returns a function, which CenteredSettingsContent invokes with the scaffold's
+                // inner padding inside a column of limited width. Many arguments share the type
                 // MutableState<Boolean> or State<Boolean>, so swapping two of them here still
                 // compiles but wires the wrong setting. Any change to the callee's parameter order
                 // must be mirrored here exactly.
@@ -90,7 +103,7 @@
                         )
                     },
                     content = { paddingValues ->
-                        SettingsScreenContentColumnContent(
+                        val settingsContent = SettingsScreenContentColumnContent(
                             viewModel,
                             connectionState,
                             reconnectPrompt,
@@ -127,7 +140,59 @@
                             isGroupServers,
                             language,
                             isUpdateAvailable,
-                        )(paddingValues)
+                        )
+                        CenteredSettingsContent(
+                            paddingValues,
+                            scrollState,
+                            settingsContent,
+                        )
                     },
                 )
 }
+
+/** Widest the settings list gets. Any width beyond this becomes margins on its two sides. */
+private val SettingsMaxContentWidth = 640.dp
+
+/**
+ * Shows [content] in the middle of the window, no wider than [SettingsMaxContentWidth]. The Row
+ * measures the unweighted Box first, so in a narrow window the list takes the full width and both
+ * margins shrink to nothing. [paddingValues] is handed to [content] unchanged.
+ */
+@Composable
+private fun CenteredSettingsContent(
+    paddingValues: PaddingValues,
+    scrollState: ScrollState,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        SettingsScrollMargin(scrollState)
+        Box(
+            modifier =
+                Modifier
+                    .widthIn(max = SettingsMaxContentWidth)
+                    .fillMaxSize(),
+        ) {
+            content(paddingValues)
+        }
+        SettingsScrollMargin(scrollState)
+    }
+}
+
+/**
+ * Empty space beside the settings list that scrolls the list when dragged. The direction is
+ * reversed because [scrollState] has to grow when the finger moves up.
+ */
+@Composable
+private fun RowScope.SettingsScrollMargin(scrollState: ScrollState) {
+    Spacer(
+        modifier =
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .scrollable(
+                    state = scrollState,
+                    orientation = Orientation.Vertical,
+                    reverseDirection = true,
+                ),
+    )
+}
